Search results can show the wrong query. Every keystroke starts a new search, and each search reports back on its own, in no fixed order. If an earlier, slower search finishes after a later one, its results replace the newer ones. The list then no longer matches the text in the box. The same happens when the box is cleared while a search is still running: its results appear even though the box is empty.

Only results for the text currently in the box should ever reach the list. Results from searches that were overtaken by a later edit should be ignored.

Today every edit reaches afterTextChanged. Unless the box is empty, it calls FileSearcher.getInstance().startSearch with the external storage root, the current text and a fresh anonymous ResultCallback. When onResults fires, the callback hops to the UI thread. There it unconditionally shows or hides emptyHint, calls resultAdapter.setResults and posts a notifyDataSetChanged. Nothing connects a callback to the query that produced it, so whichever search reports last wins.

Typing naturally starts several overlapping searches. Probably nothing in the searcher cancels an earlier run when a new one begins. Even if it did, a result already queued for delivery would still arrive. The order of arrival depends on how long each walk of the storage tree takes, and that order is not the typing order.

Take typing "a" and then "ab". Two searches start. If the "ab" search reports first, the list briefly shows the right matches. Then the "a" results arrive and replace them, and the box reads "ab" while the list holds every path matching "a". The reverse case does not go wrong: if "a" reports first, the "ab" results arrive later and replace them, which fixes the display. A list that lags behind the box, or silently shows a broader query, is the core complaint.

Clearing has a related gap. The early return on an empty box is meant to leave the results already listed in place, and that is a deliberate choice I keep. But if "x" is typed and then deleted before its search finishes, the "x" results still land. The box is empty and the list shows matches for "x", which contradicts the intent of that early return.

The fix I want is a generation counter owned by the activity: a plain int field, searchGeneration. afterTextChanged increments it on every edit, before the empty check, and captures the new value in a final local. The callback's UI-thread runnable compares that captured value with the field. If they differ, a later edit has happened and the runnable returns without touching emptyHint or the adapter.

Both the increment and the comparison run on the UI thread: afterTextChanged is a text-watcher callback, and the comparison sits inside runOnUiThread. So the field needs no volatile and no atomic type. I also put the comparison after the hop to the UI thread rather than in onResults itself. Checking on the delivering thread would race with a keystroke arriving between the check and the update.

I considered comparing the query string the callback was made for against the current box text instead. That is wrong when the user types "ab", deletes back to "a" and types "b" again. The first "ab" search and the second would both match the text, and the older one could still overwrite the newer. A counter identifies the search itself, not its text, so only the very latest search can update the list.

I also considered relying on the searcher to cancel old runs. That is not something I can count on from here, and it would not cover results already handed off. The activity-side check needs nothing new from FileSearcher or ResultCallback, so their signatures stay as they are.

Incrementing before the empty check is what handles clearing. With "x" typed (generation 1) and then cleared (generation 2), the late "x" callback sees 1 against 2 and is dropped. The list keeps whatever it showed before "x", as the existing comment promises, and I reword that comment so it also says in-flight searches are ignored. The case of "a" then "ab" now gives generations 1 and 2. Whichever order they arrive in, only the "ab" callback passes the check, so the list ends on the "ab" matches or the empty hint for "ab".

The posted notifyDataSetChanged stays as it is. A stale runnable now returns before setResults, so it never posts a notify for stale data. A leftover notify from an earlier valid batch only refreshes whatever the adapter currently holds, which is harmless. The class header comment also describes the result flow, so I extend it to say that only the newest search's results are shown.

A test should start two searches, deliver the second's results, then the first's, and assert the adapter holds the second set. It should also type, clear, deliver the pending results, and assert the adapter and hint are unchanged. Doing that probably needs a way to stub FileSearcher's singleton, which still has to be checked. The existing launch test that only asserts the activity type is unaffected.

@@ -2,7 +2,9 @@
  * Runs the main screen: a toolbar with a navigation drawer, a search box and a result list. Each
  * edit to the search box leads afterTextChanged to ask the FileSearcher singleton for matching
  * paths under the external storage root. Its ResultCallback moves to the UI thread, hands the
- * paths to ResultAdapter and shows or hides the empty hint. onCreate must run before any search,
+ * paths to ResultAdapter and shows or hides the empty hint. Searches may report back in any order,
+ * so each callback only updates the screen if no later edit has happened since its search began;
+ * results of overtaken searches are dropped. onCreate must run before any search,
  * because the callback uses the emptyHint, resultAdapter and resultList fields that onCreate
  * assigns. The options menu opens SettingActivity, and the drawer items start the rate and send
  * intents built by IntentHelper.
@@ -48,6 +50,13 @@
      * list.
      */
     private ResultAdapter        resultAdapter;
+    /**
+     * Counts the edits made to the search box. Each search callback remembers the value that was
+     * current when its search began and drops its results once a later edit has moved the count
+     * on, so an older, slower search can never overwrite the list of a newer query. Only read and
+     * written on the UI thread.
+     */
+    private int                  searchGeneration;
     private String               logTag = "mainact2---";
 
     @Override
@@ -147,8 +156,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box returns early without a search, so the last results stay listed instead
-        // of being emptied.
+        // Every edit, clearing included, makes the searches still running out of date. Moving the
+        // generation on first means their results are ignored when they arrive.
+        final int generation = ++searchGeneration;
+        // Clearing the box returns early without a search, so the results already listed stay
+        // instead of being emptied, while searches still running for earlier text are ignored.
         if(s == null || TextUtils.isEmpty(s.toString())) {
             return;
         }
@@ -160,10 +172,16 @@
                     @Override
                     public void onResults(ArrayList<String> results) {
                         // This code does not fix which thread delivers the callback, so all view
-                        // updates are moved onto the UI thread.
+                        // updates are moved onto the UI thread. The generation check happens there
+                        // too, so it cannot race with an edit made in the meantime.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later edit has started a newer search or cleared the box, so
+                                // these results belong to text that is no longer in the box.
+                                if(generation != searchGeneration) {
+                                    return;
+                                }
                                 // Null and empty both show the hint and clear the adapter, so
                                 // getItemCount drops to 0 and the ad row disappears too.
                                 if(results == null || results.size() == 0) {
